When the infrared device sends two or more frames close together, they can arrive in a single read. The joined data then fails its CRC check as a whole, so valid frames are silently lost, including any that arrived complete. Every complete, valid frame at the front of the received data should be handled in order, and an unfinished one behind them should still be completed by later reads.

The receive path assumes that the text in waitdata is at most one frame. A read that fails the check on its own is stored in waitdata if it starts with the header, any other failing read is appended to it, and then CRC16Util.isverify is asked about the whole string. Nothing looks for a frame that ends before the end of the text. Once two frames sit back to back, the check covers both bodies and the first frame's checksum together. It normally fails, and handlerXh is never called for either of them. As the comment there says, text that does not verify keeps growing until a read starting with 424B replaces it, so these frames are not recovered later either.

Take a complete frame A of 18 hex characters and a complete frame B, delivered together. Today waitdata is A followed by B, the check on the whole fails, and nothing is handled. With the new code the whole text fails first, then the header at offset 18 is tried as a boundary, A verifies and is handled, and B remains and verifies on its own. If the read holds A and only the first 10 characters of B, today the rest of B completes a string that still fails. With the new code A is handled at once, those 10 characters stay in waitdata, and the next read completes B.

I would rather find boundaries by header and CRC than by a length field, because nothing in this code establishes that the frame has one or what it counts. The header may also occur inside a payload, so a match alone proves nothing: the text before it must verify, and otherwise the search moves to the next match. Matches at odd offsets straddle two bytes and are skipped. The search starts at character 12, since handlerXh reads the command from characters 10 to 12 and would throw on anything shorter.

The whole text is still checked first, so joined data that verifies today is handled exactly as before. handlerXh clears waitdata on entry, so the remainder has to be saved beforehand and put back afterwards, and the comment about clearing needs to say so. An empty remainder ends the loop without being passed to the CRC check. Damaged bytes in front of a good frame still block it, as they do now; dropping them is a separate decision. I also still have to check in CRC16Util that two valid frames joined together do not pass as one, because then only the first command would be read.

A test should pin down two frames in one read handled in order, a frame plus a partial one finished by the next read, a payload containing 424B that is not cut, and a single frame split over two reads. DeviceUtils only builds an Intent for this service class, so it is unaffected. What receivers will notice is results from frames that used to vanish, possibly several in quick succession.

@@ -149,14 +149,12 @@
                                 // verifies it is handled and cleared.
                                 waitdata = complete_json_data;
                             } else {
-                                // Data without a header joins the frame in progress; if the join
-                                // never verifies, it keeps growing until a read starting with 424B
-                                // replaces it.
+                                // Data without a header joins the frame in progress; if no frame
+                                // at the front ever verifies, it keeps growing until a read
+                                // starting with 424B replaces it.
                                 waitdata += complete_json_data;
                             }
-                            if (CRC16Util.isverify(waitdata)) {
-                                handlerXh(waitdata);
-                            }
+                            handlerWaitdata();
                         }
                     }
                 }
@@ -167,11 +165,48 @@
     }
 
     /**
+     * Handles each verified frame at the front of waitdata in order and keeps what follows them,
+     * so a frame that has only partly arrived can be completed by later reads.
+     */
+    private void handlerWaitdata() {
+        int end = findFrameEnd(waitdata);
+        while (end > 0) {
+            String frame = waitdata.substring(0, end);
+            String rest = waitdata.substring(end);
+            handlerXh(frame);
+            waitdata = rest;
+            end = findFrameEnd(waitdata);
+        }
+    }
+
+    /**
+     * Returns the length in hex characters of the verified frame at the front of data, or -1 if
+     * there is none. A frame ends at the end of data or where another header starts.
+     */
+    private int findFrameEnd(String data) {
+        if (data.length() == 0) {
+            return -1;
+        }
+        if (CRC16Util.isverify(data)) {
+            return data.length();
+        }
+        // handlerXh needs 12 characters, so no shorter frame is tried. The header may also occur
+        // inside a payload or across two bytes, so each match must be byte aligned and verify.
+        for (int next = data.indexOf("424B", 12); next > 0; next = data.indexOf("424B", next + 1)) {
+            if (next % 2 == 0 && CRC16Util.isverify(data.substring(0, next))) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Offsets are in hex characters, two per byte, so substring(10, 12) is byte 5, the command.
      * msg must hold at least 12 characters, and more for each command branch.
      */
     public void handlerXh(String msg) {
-        // Cleared first, so the next partial frame starts empty on either path that calls this.
+        // Cleared first, so the next partial frame starts empty; handlerWaitdata puts back any
+        // data that followed the handled frame.
         waitdata = "";
         String head1 = msg.substring(0, 2);
         String head2 = msg.substring(2, 4);
